Submitting readings from the device screen sends whatever the three string fields happen to hold. A field that was never touched goes up as null, blank or space-padded text goes up as it is, and nothing stops a second tap from sending the same reading twice while the first request is still running. The stored weight is also not shown when the screen opens, so it has to be retyped. Submission should only happen with complete input and a valid weight, at most once at a time, and the saved weight should be ready in the form.

Today toAdd builds the save call straight from mTzString, mXtString and mXyString and enqueues it. Those three strings are filled only by the text watchers, and the field comment says each one stays null until its field's text first changes. So a user who opens the screen and taps add at once makes a request with three nulls and the token. Nothing else in toAdd looks at the values first. The only feedback is the server's message, or the "服务器异常" toast when the body is missing or the call fails.

The weight side makes this worse. initView reads the saved weight from preferences into the weight field, but never puts it on screen. Only the EventBus "success" handler calls etTz.setText(weight). On a normal start the weight box is empty, mTzString stays null, and the stored weight goes nowhere unless the user types it again.

There is also no guard against repeated submission. The callback only dismisses the loading dialog and shows a toast, and the add button stays enabled the whole time. Two quick taps make two identical save requests. Nothing holds the call after enqueue, so the activity can be destroyed with a request still running, and its callback will still toast afterwards.

I want four things. The form opens with the saved weight in it. Values are trimmed and checked before any request is built. Only one save runs at a time, with the button disabled while it does. A request still running when the screen is destroyed is cancelled quietly.

For the prefill I call etTz.setText(weight) in initView right after setListener. The order matters. Because the watcher is already attached, setting the text also fires onTextChanged and copies the weight into mTzString. That is the same thing the updateWeight handler already relies on. If I set the text before setListener, the box would show the weight but mTzString would stay null, and the first submit would wrongly report a missing weight. setListener already uses etTz in initView, so the view is bound by then and the call is safe. When nothing is stored, the default is "", so the box just stays empty.

For checking, I read the three strings through a small trimmed helper that turns null into "" and trims everything else. That covers the untouched-field case and the padded-text case the same way. Trimmed values then go to a checkInput method. All three must be non-empty, and the weight must parse as a positive finite number. On the first failure, checkInput shows a toast, calls requestFocus on the field at fault and returns false, so the user lands where the fix is needed. requestFocus is a plain View method, which ClearEditText has whatever its exact base class. I use ToastUtil.showToast because that is how this screen already reports everything, and I keep the messages in Chinese like the existing ones.

I could have checked xt and xy as numbers too. But the weight is the only value whose meaning this screen shows: it round-trips through the "WEIGHT" preference. The format the server expects for the other two is not something I can rely on from here, so a numeric check there could reject input the server accepts. For those two I only require a non-empty value and leave the format to the server, which already answers with a message.

For the number check I use Double.parseDouble inside a try that catches NumberFormatException. parseDouble also accepts "Infinity" and "NaN". The condition is !Double.isInfinite(number) && number > 0. NaN fails the comparison anyway, and zero and negative weights are rejected. parseDouble is lenient in small ways, for example a trailing "d" or exponent notation. That is acceptable here, since the aim is to stop empty or nonsense input, not to reformat what the user typed. The string that gets sent is still the trimmed text, not the parsed number, so "65.0" goes out as "65.0".

For single submission, I keep the enqueued call in a new field, mAddCall. toAdd returns at once when it is set, and btnAdd.setEnabled(false) runs just before enqueue. The disabled button is the visible guard, and the field covers any path that reaches toAdd anyway. A finishAdd helper clears the field and enables the button again. onResponse calls it before the existing try block, so the toast and dismissLoading behaviour there does not change. onFailure calls it too, except after a cancel.

For the lifecycle, onDestroy now cancels mAddCall if one is set and then clears it. Retrofit reports a cancel through onFailure, so onFailure checks call.isCanceled() first. In that case it only dismisses the loading dialog and returns, with no "服务器异常" toast for a screen that has already closed. I considered keeping the toast on every failure, as today. But a cancel only happens because the activity went away, and an error toast then would be wrong.

Some things callers notice. Requests now carry trimmed values instead of raw ones, and untouched fields no longer go up as null, because no request is made at all until every field has text. The weight box opens filled with the saved weight. Nothing changes in the tab handling, the read buttons or the EventBus handler. DietaryFragment and MeFragment only start this activity by class, so they are unaffected. I also update the class comment and the comment on the three string fields, since both currently say toAdd sends the strings as they are.

Some examples. First, nothing is stored and the user taps add straight away. Today that calls doDeviceSave(token, null, null, null). With the change, tz is "", the toast "请输入体重" appears, etTz takes focus and no request is made. Second, "65" is stored, the user types " 5.6 " in the xt box and leaves xy empty. Today the request carries "65"? No: today it carries mTzString null, " 5.6 " and null, because the saved weight never reached the box. With the change, tz is "65" from the prefill and xt is "5.6", but xy is "". The toast "请填写完整" appears and etXy takes focus. Once xy holds "120", the request goes out with "65", "5.6" and "120", and the button stays disabled until the response or failure arrives.

A test should pin down several things: that the prefilled weight reaches mTzString and not just the screen; that a weight of "0", "-3", "abc" or "Infinity" is refused with focus on etTz; that whitespace-only xt or xy counts as empty; that a second tap during a running request makes no second call; and that cancelling from onDestroy produces no toast.

@@ -2,9 +2,10 @@
  * Shows a two-tab screen where the user either starts a device reading or views history, and can
  * type weight, xt and xy values and submit them to the server. Clicking btn_read or btn_record
  * sets item, restyles the tabs through initItem and moves the NoScrollViewPager to page 0 or 1.
- * Text watchers copy each field into a string field as it changes, and toAdd sends those strings
- * with the stored token. An EventBus "success" event reloads the saved weight into the weight
- * field. The read buttons open ScanActivity, one of them with a prepared User and Config.
+ * Text watchers copy each field into a string field as it changes, and toAdd checks those strings
+ * and sends them trimmed with the stored token, one request at a time. The saved weight fills the
+ * weight field on start, and an EventBus "success" event reloads it. The read buttons open
+ * ScanActivity, one of them with a prepared User and Config.
  */
 package cc.gartarix.rys.activity;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -108,8 +110,8 @@
     private int item = 1;
     private String token;
     /**
-     * Latest text of etTz, etXt and etXy. Each stays null until its field's text first changes,
-     * and toAdd sends them as they are.
+     * Latest text of etTz, etXt and etXy. Each stays null until its field's text first changes;
+     * toAdd trims them and checks them before anything is sent.
      */
     private String mTzString;
     private String mXtString;
@@ -117,6 +119,11 @@
     private String weight;
     private Config mBleConfig;
     private User mUser;
+    /**
+     * The save request in flight, or null when none is running. btnAdd stays disabled while it is
+     * set, and onDestroy cancels it so no toast arrives after the screen is gone.
+     */
+    private Call<SuccessBean> mAddCall;
     /**
      * Page 0 is ReadDataFragment and page 1 HistoryRecordFragment, added in initData. The adapter
      * reads this list for both its count and its items.
@@ -152,6 +159,10 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (mAddCall != null) {
+            mAddCall.cancel();
+            mAddCall = null;
+        }
     }
 
     /**
@@ -172,6 +183,9 @@
         token = (String) XPreferencesUtils.get("token", "");
         weight = (String) XPreferencesUtils.get("WEIGHT", "");
         setListener();
+        // Set after the listener so the watcher also copies the saved weight into mTzString,
+        // letting a stored weight be submitted without retyping it.
+        etTz.setText(weight);
         mBleConfig = new Config();
         mUser = new User();
     }
@@ -315,15 +329,28 @@
 
     /**
      * 添加
+     * Checks the three values, then sends them trimmed with the stored token. A second tap is
+     * ignored while a request is running.
      */
     private void toAdd() {
+        if (mAddCall != null) {
+            return;
+        }
+        String tz = trimmed(mTzString);
+        String xt = trimmed(mXtString);
+        String xy = trimmed(mXyString);
+        if (!checkInput(tz, xt, xy)) {
+            return;
+        }
         NetService service = NetUtil.getRetrofitCall(NetService.class);
         // The arguments are taken at click time, and the server's message is shown whatever its
         // result.
-        Call<SuccessBean> call = service.doDeviceSave(token, mTzString, mXtString, mXyString);
-        call.enqueue(new Callback<SuccessBean>() {
+        mAddCall = service.doDeviceSave(token, tz, xt, xy);
+        btnAdd.setEnabled(false);
+        mAddCall.enqueue(new Callback<SuccessBean>() {
             @Override
             public void onResponse(Call<SuccessBean> call, Response<SuccessBean> response) {
+                finishAdd();
                 try {
                     // If the body is null, as Retrofit returns for an unsuccessful HTTP status,
                     // getMsg throws and the catch shows the server-error toast instead.
@@ -338,9 +365,74 @@
 
             @Override
             public void onFailure(Call<SuccessBean> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelled from onDestroy: the screen is gone, so no toast is shown.
+                    DialogUtils.dismissLoading();
+                    return;
+                }
+                finishAdd();
                 ToastUtil.showToast("服务器异常");
                 DialogUtils.dismissLoading();
             }
         });
     }
+
+    /**
+     * Ends the running save: forgets the call and lets btnAdd be tapped again.
+     */
+    private void finishAdd() {
+        mAddCall = null;
+        btnAdd.setEnabled(true);
+    }
+
+    /**
+     * Returns "" for a field whose text never changed, otherwise the text without surrounding
+     * whitespace.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns true when all three values are present and the weight is a positive number. On the
+     * first problem it shows a toast, focuses the field at fault and returns false.
+     */
+    private boolean checkInput(String tz, String xt, String xy) {
+        if (TextUtils.isEmpty(tz)) {
+            showInputError(etTz, "请输入体重");
+            return false;
+        }
+        if (!isPositiveNumber(tz)) {
+            showInputError(etTz, "请输入正确的体重");
+            return false;
+        }
+        // Only presence is checked for xt and xy; their format is left to the server.
+        if (TextUtils.isEmpty(xt)) {
+            showInputError(etXt, "请填写完整");
+            return false;
+        }
+        if (TextUtils.isEmpty(xy)) {
+            showInputError(etXy, "请填写完整");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(View field, String message) {
+        ToastUtil.showToast(message);
+        field.requestFocus();
+    }
+
+    /**
+     * True for text that parses to a finite number above zero. "Infinity" parses too, so it is
+     * rejected here along with zero and negatives; NaN fails the comparison.
+     */
+    private static boolean isPositiveNumber(String value) {
+        try {
+            double number = Double.parseDouble(value);
+            return !Double.isInfinite(number) && number > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
